When something goes wrong with a customer contact, the log does not say which contact was involved. A contact date that cannot be parsed only prints a bare stack trace, with no mention of the column or the row. The two failures that are logged, a wrong table type and a failed customer lookup, talk about "CustomerShip", so they send the reader to the wrong class. Log all of these failures consistently under the contact's own class name, with enough detail to find the bad record, but without personal details such as names or phone numbers. Loading, saving and return values must stay as they are.

There are four failure points here, and none of them tells me what I need when reading a log. The two contact dates each catch `ParseException`, call `e.printStackTrace()` and store null. The wrong-type branch logs "Could not cast ITable to CustomerShip", and the customer lookup logs under the tag "CustomerShipGetCustomer". Those last two look like leftovers copied from a sibling class, since what is being handled in both cases is a contact.

The date case matters most, because the failure is otherwise silent. The field becomes null and the row carries on, which is the right behaviour, but the only trace is a stack trace. The exception may quote the text it choked on, but nothing in these lines records whether it was the next or the last contact date, or whose it was. OrderSubmitProcess reads both dates, so a lost one can travel on into an order without anyone knowing why it is empty.

I want the dates to go through `RTLogger.e` with a tag, a message and the exception, as the other two failures already do. That keeps one route for errors and still hands over the full exception. I could replace the whole try block for both dates with a shared parsing method, since they are near copies, but that would restructure working code for a logging need. A small private method that only builds and logs the message serves both catch blocks and leaves parsing and null handling alone. The comment above the first date says the stack trace is printed, so it has to be corrected along with it.

To identify the contact I use RecordID, CustomerID and OriginalID. The contact name would be easier to read, but it is personal data, as are phone and email, and the keys are enough to find the row. The raw date text does go into the message, because it is the thing that has to be corrected.

One catch is timing. `setProperty` takes one column per call, so a date probably can arrive before the keys have been filled in, depending on column order. A contact being created also has no record ID yet; ViewCustomerContact treats zero or less as new. Printing a plain 0 would look like a real key, so a zero key is written as "unset". OriginalID is simply printed as it stands, null included. Reordering the loading so that keys always come first would be a much larger change than this deserves.

Take a contact with RecordID 42, CustomerID 7 and OriginalID "C-19", all already loaded, whose NextContactDate text is "soon". Today that gives a stack trace and a null date. Afterwards the date is still null, and the log entry under CustomerContact reads: Could not parse NextContactDate value "soon" for contact RecordID=42, CustomerID=7, OriginalID=C-19; the date is left empty. If the date arrives before the keys, the same entry shows RecordID=unset, CustomerID=unset, OriginalID=null, which still gives the column and the bad text.

For the wrong type, suppose a `Customer` is passed in. At present the message blames CustomerShip and never says what was received. The new message says a CustomerContact was expected and gives the full class name of the object. Calling `getClass()` on `table` in that branch is safe, because a null reference passes a cast and so cannot be what raised the `ClassCastException`. The method still returns false. In the lookup, the same key description replaces the bare "Couldn't retrieve customer", and null is still returned.

A test should pin down that an unparseable value leaves the date null without throwing, for each of the two columns, and that the message names the right column, since swapping the two constants is the easiest mistake to make here. It should also check that a zero key reads as "unset" and that the wrong-type call still returns false. Anyone who filters logs on the old tags, "Class Cast Exception" or "CustomerShipGetCustomer", has to switch to CustomerContact.

@@ -36,6 +36,11 @@
 	public static String COL_NEXT_CONTACT_DATE = "NextContactDate";
 	public static String COL_SALESPERSON = "Salesperson";
 	public static String syncQuery = "hhGetCustomerContacts";
+
+	/**
+	 * Tag on every entry this class logs, so that contact problems can be filtered together.
+	 */
+	private static final String LOG_TAG = "CustomerContact";
 
 	// Instance Fields
 	private long recordID;
@@ -133,8 +138,8 @@
 			this.setFax(fieldValue);
 		} else if (fieldName.equalsIgnoreCase(COL_NEXT_CONTACT_DATE)) {
 
-			// A null value clears the date. Text that fails to parse prints the stack trace and
-			// stores null, so one bad date does not stop the row from loading.
+			// A null value clears the date. Text that fails to parse is logged and stored as
+			// null, so one bad date does not stop the row from loading.
 			try {
 				if (fieldValue == null) {
 					this.setNextContactDate(null);
@@ -142,7 +147,7 @@
 					this.setNextContactDate(RT_DateFormater.parseDateTime(fieldValue));
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				this.logBadDate(COL_NEXT_CONTACT_DATE, fieldValue, e);
 				this.setNextContactDate(null);
 			}
 		} else if (fieldName.equalsIgnoreCase(COL_LAST_CONTACT_DATE)) {
@@ -154,7 +159,7 @@
 					this.setLastContactDate(RT_DateFormater.parseDateTime(fieldValue));
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				this.logBadDate(COL_LAST_CONTACT_DATE, fieldValue, e);
 				this.setLastContactDate(null);
 			}
 
@@ -202,10 +207,32 @@
 			cv.put(COL_NOTES, contact.getNotes());
 			return true;
 		} catch (ClassCastException e) {
-			RTLogger.e("Class Cast Exception", "Could not cast ITable to CustomerShip", e);
+			// A null table passes the cast, so table is never null here.
+			RTLogger.e(LOG_TAG, "setValues expected a CustomerContact but was given "
+					+ table.getClass().getName(), e);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Logs a contact date that could not be parsed, with its column, the text as received and the
+	 * keys of the contact it belongs to.
+	 */
+	private void logBadDate(String columnName, String fieldValue, ParseException e) {
+		RTLogger.e(LOG_TAG, "Could not parse " + columnName + " value \"" + fieldValue
+				+ "\" for contact " + this.describeKeys() + "; the date is left empty", e);
+	}
+
+	/**
+	 * Identifies this contact in log messages by its keys only, leaving out personal details. A
+	 * key of 0 is shown as unset: the contact is new, or that column has not been loaded yet.
+	 */
+	private String describeKeys() {
+		String record = recordID == 0 ? "unset" : String.valueOf(recordID);
+		String customer = customerID == 0 ? "unset" : String.valueOf(customerID);
+		return "RecordID=" + record + ", " + COL_CUSTOMER_ID + "=" + customer
+				+ ", OriginalID=" + originalID;
 	}
 
 	public String getContactName() {
@@ -225,7 +252,8 @@
 			Customer cust = (Customer) this.findByID(customerID, "Customer", ctx);
 			return cust;
 		} catch (Exception e) {
-			RTLogger.e("CustomerShipGetCustomer", "Couldn't retrieve customer", e);
+			RTLogger.e(LOG_TAG, "Couldn't retrieve the customer for contact "
+					+ this.describeKeys(), e);
 			return null;
 		}
 	}
